The frame decoder spells the same work out several times over. The eight bit tests that paint a 4x2 half block are written out twice, once per painter. The step that moves the block cursor along a band, and down to the next band, appears once for skip opcodes and again for painted blocks. The opcode bytes are widened to unsigned by hand next to a helper that already does this, and every color read repeats the same byte-pair indexing. The decoding should be consolidated so each rule lives in one place. The pixels it writes must stay exactly as they are today.

The decoder reads a two-byte opcode, low byte first. For each opcode it either skips blocks or paints one 4x4 block at the cursor. The cursor moves right in steps of 4 pixels. When it reaches sw it wraps to the next band, which lies 4 rows higher in the picture, so lower in dy. Three painters exist: cram8c1 for flat blocks, cram8c2 for two-color blocks and cram8c4 for eight-color blocks. The last two each fill a 4x2 half, and the decoder calls them twice per block, at dy and at dy-2.

The duplication is easy to point at. cram8c2 and cram8c4 each contain the same eight assignments, in the same shape. Bit 0 to bit 3 of byte0 go left to right on row or, then or steps back one line and bits 4 to 7 do the same on the row above. The only difference is which pair of colors a pixel chooses from. In cram8c2 every pixel picks color1 on a set bit and color0 otherwise. In cram8c4 the two left columns pick blk1c0 or blk0c0, and the two right columns pick blk1c1 or blk0c1. A two-color half is therefore just an eight-color half whose left and right pairs happen to be equal. Passing color0, color0, color1, color1 to cram8c4 gives exactly the cram8c2 mapping.

So I make cram8c2 a one-line delegation and keep the bit walk only in cram8c4, written as a loop over the eight bits. For bit i the row offset is (i>>2) lines back from or, the column is i&3, and columns 0 and 1 are the left pair. The test ((byte0>>bit)&1)==1 works on the signed byte. Sign extension only affects bits above 7, and the loop never reaches them. I keep cram8c2 as a named method rather than inlining the four-color call at its two call sites. The decoder reads better when the 8c2 branch says 8c2, and the delegation states the equivalence in one place. The cost is two extra rgb15ToRgb24 calls per half, which is negligible.

The second duplication is the cursor step. The skip branch runs a while loop over repeat_count that adds 4 to x and wraps into the next band. Then, after the painting branches, the same three-part step is written again for exactly one block. I introduce a single count of blocks to advance. It defaults to 1 and the skip branch overwrites it with the skip count. One loop after the if/else then performs the step. A skip of zero blocks still moves nothing, because the loop condition is advance>0, just as repeat_count>0 was. A painted block moves once, as before. The order is unchanged: painting happens at the current cursor, and then the cursor moves.

I considered pulling the cursor step into its own method. x and dy are locals of decode_msvc, though, and Java cannot hand them back from a helper without turning them into fields or returning a pair. Either would be a larger change to the class's state than the duplication warrants. Folding both uses into one loop removes the copy without that cost.

The third point is the opcode itself. The loop copies sb0 and sb1 into a two-element int array and adds 256 to negative entries by hand. That is exactly what bytes_to_int already does for the color words. Calling bytes_to_int(sb0,sb1) gives the whole 16-bit opcode, and its top byte is op>>8, which ranges over 0 to 255 like b[1] did. The array and its declaration become unnecessary. sb0 and sb1 stay, because the painters still take the raw mask bytes.

With the full opcode in hand, two expressions simplify. The skip count ((b[1]-132)<<8)+b[0] is the same number as op-0x8400. Take the opcode bytes 0x02 0x85 that the existing comment uses. The old formula gives ((0x85-132)<<8)+2 = (1<<8)+2 = 258. The new one gives 0x8502-0x8400 = 258, the same count. The flat-block color (b[1]<<8)+b[0] is simply op. That value still carries bit 15, but rgb15ToRgb24 masks each channel and never reads bit 15, so the painted color is identical. For example, an opcode word of 0xFFFF gives 0xF8F8F8 both before and after.

The fourth point is the color reads. Each one writes bytes_to_int(data[total_decoded+k],data[total_decoded+k+1]), eight times over, and an off-by-one in any pair would be hard to spot. A small static reader, color_at, takes the array and the offset of the low byte and returns the joined word. I place it next to bytes_to_int in the same naming style. Each read then names only its offset: 0, 2, 4 and so on up to 14. bytes_to_int stays public and unchanged, since other code may call it.

The 8c4 branch keeps its argument shuffle into cram8c4: blk0c1, blk0c3, blk0c0, blk0c2 for the first half, and the matching blk1 order for the second. That ordering encodes which stored color goes to which column pair on a set or clear bit. It is part of the format, not duplication, so I leave it exactly as it is. The masking of blk0c0 with 0x7fff also stays, even though the color conversion ignores bit 15 anyway. It documents that the flag bit is not part of the color.

A worked example confirms the painters match. Take an 8c2 half with byte0 = 0x21, where bits 0 and 5 are set. The old cram8c2 writes color1 at or+0, and color0 at or+1 to or+3. One line up it writes color1 at or-ppline+1 and color0 at the other three. In the new loop, bit 0 gives q = or and falls in a left column, so it takes blk1c0, which is color1. Bit 5 gives q = or-ppline+1, also a left column, set, so color1. Every clear bit takes the blk0 color of its side, which is color0 on both sides. The eight written pixels are identical.

Some edge cases need checking. The termination checks on total_decoded and dy sit after the new step loop, just as they sat after both old step sites. A large skip that runs dy below zero still ends the loop on the same iteration. A skip opcode of 0x8400 moves nothing, and the next opcode is read from the same cursor. Bounds behaviour is unchanged: the same indices into data and rgb are touched in the same order, so any input that failed before fails at the same point.

The comments need mending. The cram8c4 doc now also describes the row layout, because that layout no longer lives in cram8c2's body. The skip comment's arithmetic is restated in terms of the opcode word. The class comment still says three painters fill each block, which remains true. The flat-block comment about starting three rows up is still accurate and stays with the cram8c1 call.

Callers see no difference. Avi constructs a Msvc, calls direct_init and then decode_msvc with the buffer, rgb array and dimensions. All three public signatures stay, as do the fields. A test worth having decodes small hand-built frames before and after the change and compares the rgb arrays. It should cover one 8c2 block with an asymmetric mask like 0x21 and 0x84, and one 8c4 block with eight distinct colors. It should also cover a flat block whose word has bit 15 set, a skip of 0x8400 followed by a painted block, and a skip that wraps across a band boundary. The rgb arrays should match exactly, pixel for pixel.

@@ -24,6 +24,13 @@
 		if(high2<0){ high2=256+high2; }
 		int val=low2 + (high2<<8);
 		return val;
+	}
+
+	/**
+	 * Reads the two-byte color word stored low byte first at data[i] and data[i+1].
+	 */
+	static private int color_at(byte[] data,int i){
+		return bytes_to_int(data[i],data[i+1]);
 	}
 
 	/**
@@ -58,22 +65,14 @@
 	 * row above it; a set bit chooses color1.
 	 */
 	private void cram8c2(int[] rgb,int or,byte byte0,int color0,int color1,int ppline){
-		color1=rgb15ToRgb24(color1);
-		color0=rgb15ToRgb24(color0);
-		rgb[or+0]=(byte0 & 0b00000001)==1? color1 : color0;
-		rgb[or+1]=(byte0 & 0b00000010)==2? color1 : color0;
-		rgb[or+2]=(byte0 & 0b00000100)==4? color1 : color0;
-		rgb[or+3]=(byte0 & 0b00001000)==8? color1 : color0;
-		or-=ppline;
-		rgb[or+0]=(byte0 & 0b00010000)==16? color1 : color0;
-		rgb[or+1]=(byte0 & 0b00100000)==32? color1 : color0;
-		rgb[or+2]=(byte0 & 0b01000000)==64? color1 : color0;
-		rgb[or+3]=(byte0 & 0b10000000)==128? color1 : color0;
+		// A two-color half is a four-color half whose left and right pairs are the same.
+		cram8c4(rgb,or,byte0,color0,color0,color1,color1,ppline);
 	}
 
 	/**
-	 * Left columns choose between blk0c0 and blk1c0, right columns between blk0c1 and blk1c1; a
-	 * set bit takes the blk1 color.
+	 * Paints a 4x2 half block: bits 0-3 of byte0 go left to right on row or, and bits 4-7 on the
+	 * row above it. Left columns choose between blk0c0 and blk1c0, right columns between blk0c1
+	 * and blk1c1; a set bit takes the blk1 color.
 	 */
 	private void cram8c4(int[] rgb,int or,byte byte0,int blk0c0,int blk0c1,int blk1c0,int blk1c1,int ppline){
 		blk0c0=rgb15ToRgb24(blk0c0);
@@ -81,15 +80,15 @@
 		blk1c0=rgb15ToRgb24(blk1c0);
 		blk1c1=rgb15ToRgb24(blk1c1);
 
-		rgb[or+0]=(byte0 & 0b00000001)==1? blk1c0 : blk0c0;
-		rgb[or+1]=(byte0 & 0b00000010)==2? blk1c0 : blk0c0;
-		rgb[or+2]=(byte0 & 0b00000100)==4? blk1c1 : blk0c1;
-		rgb[or+3]=(byte0 & 0b00001000)==8? blk1c1 : blk0c1;
-		or-=ppline;
-		rgb[or+0]=(byte0 & 0b00010000)==16? blk1c0 : blk0c0;
-		rgb[or+1]=(byte0 & 0b00100000)==32? blk1c0 : blk0c0;
-		rgb[or+2]=(byte0 & 0b01000000)==64? blk1c1 : blk0c1;
-		rgb[or+3]=(byte0 & 0b10000000)==128? blk1c1 : blk0c1;
+		for(int bit=0;bit<8;bit++){
+			int q=or-(bit>>2)*ppline+(bit&3);
+			boolean set=((byte0>>bit)&1)==1;
+			if((bit&3)<2){
+				rgb[q]=set? blk1c0 : blk0c0;
+			} else {
+				rgb[q]=set? blk1c1 : blk0c1;
+			}
+		}
 	}
 
 	public void decode_msvc(byte data[],int[] rgb,int sw,int sh){
@@ -97,7 +96,6 @@
 		int total=data.length;
 		boolean run=true;
 
-		int b[]=new int[2]; // bytes of the current opcode
 		byte sb0;
 		byte sb1;
 		int x=0;
@@ -106,42 +104,33 @@
 		while(run){
 			sb0=data[total_decoded+0];
 			sb1=data[total_decoded+1];
-			b[0]=sb0;
-			b[1]=sb1;
-			if(b[0]<0){b[0]=256+b[0];}
-			if(b[1]<0){b[1]=256+b[1];}
+			int op=bytes_to_int(sb0,sb1); // opcode word, low byte first
+			int hi=op>>8;
+			int advance=1; // blocks the cursor moves right after this opcode
 			total_decoded+=2;
 
-			if(b[1]>=132 && b[1]<=135){ //x84-x87: skip 0-3FF blocks
+			if(hi>=132 && hi<=135){ //x84-x87: skip 0-3FF blocks
 				// Skips 0 to 1023 blocks without touching their pixels; opcode bytes 0x02 0x85
-				// give (1<<8)+2 = 258 blocks.
-				int repeat_count=((b[1]-132)<<8)+b[0];
-				while(repeat_count>0){
-					repeat_count--;
-					x+=4;
-					if(x>=sw){
-						dy-=4;
-						x=0;
-					}
-				}
+				// give 0x8502-0x8400 = 258 blocks.
+				advance=op-0x8400;
 			} else {
-				if(b[1]<128){
-					int blk0c0=bytes_to_int(data[total_decoded+0],data[total_decoded+1]);
-					int blk0c1=bytes_to_int(data[total_decoded+2],data[total_decoded+3]);
+				if(hi<128){
+					int blk0c0=color_at(data,total_decoded+0);
+					int blk0c1=color_at(data,total_decoded+2);
 
 					if((blk0c0 & 0x8000)==0x8000){ //if c0 has MSB set, 8c4
 						blk0c0=blk0c0 & 0x7fff;
 						// Eight colors, four per half. In each half a left pixel takes the first
 						// color on a set bit and the second otherwise, and a right pixel takes the
 						// third or the fourth.
-						int blk0c2=bytes_to_int(data[total_decoded+4],data[total_decoded+5]);
-						int blk0c3=bytes_to_int(data[total_decoded+6],data[total_decoded+7]);
+						int blk0c2=color_at(data,total_decoded+4);
+						int blk0c3=color_at(data,total_decoded+6);
 						cram8c4(rgb,(dy*sw)+x,sb0,blk0c1,blk0c3,blk0c0,blk0c2,sw);
 
-						int blk1c0=bytes_to_int(data[total_decoded+8],data[total_decoded+9]);
-						int blk1c1=bytes_to_int(data[total_decoded+10],data[total_decoded+11]);
-						int blk1c2=bytes_to_int(data[total_decoded+12],data[total_decoded+13]);
-						int blk1c3=bytes_to_int(data[total_decoded+14],data[total_decoded+15]);
+						int blk1c0=color_at(data,total_decoded+8);
+						int blk1c1=color_at(data,total_decoded+10);
+						int blk1c2=color_at(data,total_decoded+12);
+						int blk1c3=color_at(data,total_decoded+14);
 						cram8c4(rgb,((dy-2)*sw)+x,sb1,blk1c1,blk1c3,blk1c0,blk1c2,sw);
 						total_decoded+=12;
 					} else { //else it's 8c2
@@ -150,11 +139,15 @@
 					}
 					total_decoded+=4;
 				} else { //flat block.
-					int c0=(b[1]<<8)+b[0];
 					// Starts three rows up, at the band's top row, because cram8c1 moves down the
 					// array as it fills.
-					cram8c1(rgb,((dy-3)*sw)+x,rgb15ToRgb24(c0),sw);
+					cram8c1(rgb,((dy-3)*sw)+x,rgb15ToRgb24(op),sw);
 				}
+			}
+
+			// Painted blocks and skips move the cursor the same way.
+			while(advance>0){
+				advance--;
 				x+=4;
 				if(x>=sw){
 					dy-=4;
